The movement check for frozen players is one long condition that reads event.getFrom() and event.getTo() three times each. That makes the rule "only a change of position counts" hard to see. Please simplify it, keeping exactly what is blocked and what is allowed.

Right now onMove first returns early when the player is not in the frozen set or when event.getTo() is null. It then cancels the event if any of x, y or z differs between event.getFrom() and event.getTo(). The position check sits in one condition spanning six calls to event.getFrom() and event.getTo(). The comment above it explains the intent well, and the code should carry that intent just as plainly. The null guard and the frozen check are also mixed into a single line, so the reason `to` is safe to dereference only shows up by reading the comment.

I want the position comparison to live in a small private static helper that takes the two locations and answers whether the position changed. onMove then reads the target location into a local once, leaves early if it is null, and cancels when the helper says the position moved. I could instead use Location.distanceSquared with a zero check, or compare block coordinates. The first adds floating arithmetic where exact component comparison is wanted. The second would change behaviour, because a step from x 10.0 to 10.3 stays in the same block and would no longer be cancelled. Exact comparison of the three doubles keeps today's semantics, and yaw and pitch are deliberately ignored. The helper needs org.bukkit.Location imported.

Edge cases stay as they are. A player who is not frozen still returns before anything else. A null target still returns before any comparison, now checked on the local variable. The helper never sees a null. A test should pin both cases for a frozen player. Moving from (10.0, 64.0, 5.0) to (10.3, 64.0, 5.0) is cancelled, both before and after. Turning from yaw 0 to yaw 90 at the same x, y and z is not cancelled, both before and after. A test should also check that a non-frozen player moving the same distance is never cancelled.

Nothing in onCommand changes, so the vanish and freeze commands behave as before, and callers that construct or register the instance are unaffected. The existing comments move with the code they describe and still hold true.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -82,13 +83,19 @@
     // Eingefrorene Spieler dürfen sich umsehen, aber nicht von der Stelle bewegen
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Players who are not frozen, and moves with a null target, leave early, so the
-        // comparisons below never touch a null location.
-        if (!frozen.contains(event.getPlayer().getUniqueId()) || event.getTo() == null) return;
-        // Only a change of position counts. Turning the head from yaw 0 to 90 keeps x, y and z
-        // equal and passes, while a step from x 10.0 to 10.3 is cancelled.
-        if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY() || event.getFrom().getZ() != event.getTo().getZ()) {
+        if (!frozen.contains(event.getPlayer().getUniqueId())) return;
+        Location to = event.getTo();
+        // Moves with a null target leave early, so the comparison below never touches a null
+        // location.
+        if (to == null) return;
+        if (hasChangedPosition(event.getFrom(), to)) {
             event.setCancelled(true);
         }
     }
+
+    // Only a change of position counts. Turning the head from yaw 0 to 90 keeps x, y and z
+    // equal and passes, while a step from x 10.0 to 10.3 counts as a change.
+    private static boolean hasChangedPosition(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
 }
